The player's buttons and seek bar can show a state that is no longer true. Calling setSkipLocked, setPlayLocked or clearLocks while audio is playing has no visible effect: the previous and next buttons stay as they were until the playback state next changes. Calling setTheme on an empty player brings back the thumb on a disabled, cleared seek bar. Lock changes should reach both buttons at once, and a theme change should keep the thumb hidden or shown as it was. Neither may clear the title, times or progress, or otherwise change which controls are enabled.

The two symptoms share one cause. updatePlayerState takes its decision as parameters, writes it straight into the views and then forgets it. Anything that happens between two calls, such as a lock change or a new thumb drawable, has nothing to consult and cannot bring the views back in line.

The locks show this most plainly. setSkipLocked, setPlayLocked and clearLocks only assign isSkipLocked and isPlayLocked. Those flags are read inside updatePlayerState, where previousButton combines disableControls with isSkipLocked and nextButton combines it with isPlayLocked. The comment above the fields even says that the locks take effect only when updatePlayerState next runs.

Take a player in STATE_PLAYING, so disableControls is false and both buttons are enabled with alpha 1. A call to setSkipLocked today sets isSkipLocked to true, yet previousButton stays enabled at alpha 1 and still accepts taps. With the new lines the same call leaves previousButton disabled at alpha .5 and nextButton enabled at alpha 1. A following clearLocks returns previousButton to enabled and alpha 1 immediately.

The theme path fails in the other direction. When disableSeekBar is true, updatePlayerState hides the thumb by setting its alpha to 0. A theme change then assigns a drawable loaded from theme.mobileSeekBarThumb and skips updatePlayerState, because that call sits in the else branch. The alpha of 0 belonged to the old drawable, and a freshly loaded one normally starts opaque. An empty player therefore ends up with a visible thumb on a disabled bar.

The obvious shortcut is to call updatePlayerState again from both places. I reject it because that method does more than enable and disable. With disableSeekBar true it also sets progress to 0 and blanks titleText and both time views. A lock change would then wipe text that was put there while the bar was disabled, and the caller would have asked for nothing of the kind.

Calling it with no arguments would be worse, since its defaults describe the empty state and would disable the controls in the middle of playback. Deriving the arguments again from currentPlaybackState is not safe either. The defaults mean that updatePlayerState can be applied without any playback state behind it, so the stored state and the displayed controls need not agree.

So I remember the two facts that later changes depend on: whether the controls are disabled, in areControlsDisabled, and whether the thumb is visible, in isThumbVisible. updatePlayerState stores them as it applies them. The previous and next logic moves into updateLockableButtons, which reads the stored value together with the two locks, so a state change and a lock change run the same code.

The thumb needs its own flag and cannot simply mirror disableSeekBar, because updateProgress has an exception. When currentPlaybackState is STATE_NONE it disables the bar but makes the thumb opaque, so that a position can be displayed. If I restored the thumb from the enabled state of the bar, a theme change would hide it in exactly that case. updateProgress therefore sets isThumbVisible to true, and the setter applies the alpha.

Two inputs show the difference. On an empty player, setTheme today gives the new thumb alpha 255, while the new lines give it 0. If updateProgress has first displayed a position in STATE_NONE, the thumb is at 255 before the theme change, and it stays at 255 afterwards under both the present and the new lines.

Reading the alpha from the outgoing thumb and copying it to the new one is another option. It relies on every drawable class reporting its alpha faithfully, which the base Drawable does not do, since it always returns 255. A boolean owned by the view has no such dependency, and it also lets mutate stay in a single place, applyThumbVisibility.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the constructor already puts the view into its empty state, which ends in updatePlayerState. If the new fields stood after the init block, their initializers would overwrite whatever it stored. I place them beside isSeeking, ahead of currentPlaybackState, and give them the values of the empty state. The lock flags may stay where they are, because they read as false before their initializers run, which is the intended value.

The three public lock functions keep their names and signatures, and they keep the rule that setting one lock clears the other. They now touch views, so they have to run on the main thread. The playlist view that calls them probably does so already, but that is worth checking. That view also calls clickNextButton and clickShuffleButton; performClick does not test isEnabled, so these programmatic clicks still reach the listener when the button is locked.

When the controls are already disabled, for instance while buffering, setting or clearing a lock must not enable anything. updateLockableButtons covers this, because each button needs areControlsDisabled to be false as well as its own lock to be clear. Once a state arrives that enables the controls, the lock chosen in the meantime is honoured. The repeated pairing of isEnabled with an alpha of 1 or .5 moves into setControlEnabled, so all controls keep the same two appearances.

A test should put the view into STATE_PLAYING, call each lock function and check isEnabled and alpha on both buttons without sending another state. It should repeat this in STATE_BUFFERING, where both buttons must stay disabled. For the thumb, it should call setTheme on an empty view and expect alpha 0, then call it again after updateProgress in STATE_NONE and expect 255. The last check is that a title assigned while the view is empty survives both a lock change and a theme change.

@@ -71,6 +71,25 @@
     private var theme: AudioPlayerTheme = AudioPlayerTheme.LIGHT
     private var playbackSpeed: PlaybackSpeed = PlaybackSpeed.NORMAL
     private var isSeeking = false
+
+    /**
+     * Whether the last updatePlayerState call disabled the controls, kept so that a lock change
+     * can refresh its buttons without clearing the title and progress. Declared ahead of the init
+     * block, which already sets it; an initializer after that block would overwrite the value.
+     */
+    private var areControlsDisabled = true
+
+    /**
+     * Whether the seek bar thumb is shown, which can be the case even while the bar is disabled.
+     * Kept apart from the drawable because a theme change replaces the thumb; declared ahead of
+     * the init block for the same reason as areControlsDisabled.
+     */
+    private var isThumbVisible = false
+        set(value) {
+            field = value
+            applyThumbVisibility()
+        }
+
     /**
      * The setter refreshes icon and controls from the new value before storing it;
      * updatePlaybackState works only from its argument.
@@ -334,7 +353,7 @@
             setTimeText(timeRemainingView, duration - currentPosition, "-")
             if (currentPlaybackState == PlaybackStateCompat.STATE_NONE) {
                 binding.progressSeekBar.isEnabled = false
-                binding.progressSeekBar.thumb.mutate().alpha = 255
+                isThumbVisible = true
             }
         }
     }
@@ -380,15 +399,14 @@
         disableControls: Boolean = true,
         isPlaying: Boolean = false
     ) {
+        // Stored first, since updateLockableButtons reads it below.
+        areControlsDisabled = disableControls
+
         for (v in listOf<View>(binding.forwardButton, binding.rewindButton, binding.playbackSpeedButton)) {
-            v.isEnabled = !disableControls
-            v.alpha = if (disableControls) .5f else 1f
-        }
-
-        with(binding.playPauseButton) {
-            isEnabled = !isPlaying
-            alpha = if (isPlaying) .5f else 1f
-        }
+            setControlEnabled(v, !disableControls)
+        }
+
+        setControlEnabled(binding.playPauseButton, !isPlaying)
 
         with(binding.progressSeekBar) {
             if (disableSeekBar) {
@@ -396,9 +414,7 @@
             }
 
             isEnabled = !disableSeekBar
-            // Hides the thumb through alpha 0; mutate gives this bar its own drawable state so the
-            // alpha change stays local.
-            thumb.mutate().alpha = if (disableSeekBar) 0 else 255
+            isThumbVisible = !disableSeekBar
         }
 
         if (disableSeekBar) {
@@ -407,17 +423,35 @@
             timeRemainingView.text = ""
         }
 
-        with(binding.previousButton) {
-            // On top of disableControls, the skip lock disables previous and the play lock
-            // disables next.
-            isEnabled = !disableControls && !isSkipLocked
-            alpha = if (disableControls || isSkipLocked) .5f else 1f
-        }
-
-        with(binding.nextButton) {
-            isEnabled = !disableControls && !isPlayLocked
-            alpha = if (disableControls || isPlayLocked) .5f else 1f
-        }
+        updateLockableButtons()
+    }
+
+    /**
+     * Enables or disables a control and dims it to half opacity while disabled.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else .5f
+    }
+
+    /**
+     * Refreshes previous and next from the stored control state and the locks. On top of
+     * areControlsDisabled, the skip lock disables previous and the play lock disables next, so
+     * clearing a lock never enables a button while the controls are disabled.
+     */
+    private fun updateLockableButtons() {
+        setControlEnabled(binding.previousButton, !areControlsDisabled && !isSkipLocked)
+        setControlEnabled(binding.nextButton, !areControlsDisabled && !isPlayLocked)
+    }
+
+    /**
+     * Writes isThumbVisible into the current thumb drawable; needed again whenever that drawable
+     * is replaced.
+     */
+    private fun applyThumbVisibility() {
+        // Hides the thumb through alpha 0; mutate gives this bar its own drawable state so the
+        // alpha change stays local.
+        binding.progressSeekBar.thumb.mutate().alpha = if (isThumbVisible) 255 else 0
     }
 
     /**
@@ -516,6 +550,8 @@
             )
             binding.progressSeekBar.thumb =
                 ContextCompat.getDrawable(binding.progressSeekBar.context, theme.mobileSeekBarThumb)
+            // The new drawable starts with its own alpha, so a hidden thumb has to be hidden again.
+            applyThumbVisibility()
         } else {
             updatePlayerState(
                 disableSeekBar = disableSeekBar,
@@ -721,8 +757,8 @@
     }
 
     /**
-     * The locks only affect enabled state when updatePlayerState next runs, which happens on
-     * playback state changes.
+     * Written only by updateLocks, which refreshes the previous and next buttons at once;
+     * updatePlayerState applies the locks again on every playback state change.
      */
     private var isSkipLocked = false
     private var isPlayLocked = false
@@ -735,18 +771,24 @@
 
     fun setSkipLocked() {
         // The two locks exclude each other; setting one clears the other.
-        isSkipLocked = true
-        isPlayLocked = false
+        updateLocks(skipLocked = true)
     }
 
     fun setPlayLocked() {
-        isSkipLocked = false
-        isPlayLocked = true
+        updateLocks(playLocked = true)
     }
 
     fun clearLocks() {
-        isSkipLocked = false
-        isPlayLocked = false
+        updateLocks()
+    }
+
+    /**
+     * Stores both locks and applies them to the buttons; a lock that isn't passed is cleared.
+     */
+    private fun updateLocks(skipLocked: Boolean = false, playLocked: Boolean = false) {
+        isSkipLocked = skipLocked
+        isPlayLocked = playLocked
+        updateLockableButtons()
     }
 
     fun clickNextButton() {
